Inside the player_config branch of init, the way a player type is read from a key is spelled out inline for every key. The on-demand and live lines repeat the same nested parse-and-merge pattern, which makes them hard to read. I want each key's reading to be defined once, with identical results, so adding or changing a key stays a one-line, low-risk change.

Today init fills three fields from the player_config object. The on-demand and live fields each nest two parseType(playerConfig.optString(...)) calls inside PlayerType.merge, and each spreads over two lines. The loop field repeats the same parseType(optString(...)) step on its own. The same step appears five times in a few lines. The only things that differ between the on-demand and live lines are the two key strings. A reader has to compare long nested expressions to see that the pairs follow the same rule. Anyone adding a key would likely copy the nested form again.

I want a small private static helper that reads one key into a PlayerType, and a second helper that reads two keys and merges them. Both sit next to init and take the already-parsed JSONObject, so they can never see a null object or a malformed string. Those cases are still handled before the helpers are reached: the null check on playerConfig and the JSONException catch stay as they are. I am not folding all three fields into a table or loop. Loop playback deliberately reads a single key with no merge, and three named assignments show that difference more clearly than a generic mapping.

Behaviour must not change. optString still gives an empty string for a missing key, parseType still turns that into UNKNOWN, and merge still gives a known type only when both sides agree. The key strings and the order of assignment stay the same. The comment above the on-demand and live assignments is reworded to describe the helper-based lines. A test should pin down the outputs for an agreeing pair, a disagreeing pair and a missing key.

For example, with {"player_config":{"vod_player":"self","hevc_player":"self","live_player":"system"}}, the current lines give SELF for on-demand, UNKNOWN for live (live_hevc_player is missing) and UNKNOWN for loop. The new lines give the same three values. With "vod_player":"system" and "hevc_player":"self", both the old and new lines give UNKNOWN for on-demand.

@@ -80,6 +80,20 @@
      */
     private final static PlayerTypeConfig config = new PlayerTypeConfig();
 
+    /**
+     * Reads one key as a player type; a missing key reads as an empty string and gives UNKNOWN.
+     */
+    private static PlayerType readType(JSONObject playerConfig, String key) {
+        return PlayerType.parseType(playerConfig.optString(key));
+    }
+
+    /**
+     * Reads two keys and merges them, so the result is known only when both name the same player.
+     */
+    private static PlayerType readMergedType(JSONObject playerConfig, String key, String hevcKey) {
+        return PlayerType.merge(readType(playerConfig, key), readType(playerConfig, hevcKey));
+    }
+
     public static boolean init(String jsonConfig) {
         TVCommonLog.i(TAG, "init with config:" + jsonConfig);
         // Null or empty input returns false and leaves the config unchanged.
@@ -93,14 +107,12 @@
             // keeps the previous types.
             JSONObject playerConfig = root.optJSONObject("player_config");
             if (playerConfig != null) {
-                // A missing key reads as an empty string and parses to UNKNOWN, so the merged type
-                // is known only when both keys name the same player.
-                config.vodPlayer = PlayerType.merge(PlayerType.parseType(playerConfig.optString("vod_player")),
-                        PlayerType.parseType(playerConfig.optString("hevc_player")));
-                config.livePlayer = PlayerType.merge(PlayerType.parseType(playerConfig.optString("live_player")),
-                        PlayerType.parseType(playerConfig.optString("live_hevc_player")));
+                // The on-demand and live types are each known only when both of their keys name the
+                // same player; a missing key counts as UNKNOWN.
+                config.vodPlayer = readMergedType(playerConfig, "vod_player", "hevc_player");
+                config.livePlayer = readMergedType(playerConfig, "live_player", "live_hevc_player");
                 // Loop playback is read from a single key, with no merge.
-                config.loopPlayer = PlayerType.parseType(playerConfig.optString("loop_player"));
+                config.loopPlayer = readType(playerConfig, "loop_player");
             }
         } catch (JSONException e) {
             // The JSONObject constructor throws before any field is assigned, so a malformed
